The Home screen test reads each started screen with a single getNextStartedActivity call. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the extra intent stays queued and the next tile is blamed for it, so the comment's promise that each pass checks exactly its own tap does not hold. The login step is also never checked to have opened Home. Each action should be shown to open exactly the expected screen, with a clear message. Tapping a tile or pressing back once should not close or open anything unexpectedly.

Today home() takes whatever LoginActivity queued first and builds HomeActivity from it without looking at it. If login ever opened a different screen first, the test would build Home from a foreign intent. Robolectric would happily start HomeActivity with an intent naming another component. The failure would then appear far away, in the shop name or statistics checks.

The tile loop works the same way. Each pass clicks a tile, takes one intent with getNextStartedActivity, and compares its component class name. The comment above the loop claims this checks exactly the screen that pass's own tap started. That is true only if every tap starts exactly one intent.

There are two ways it breaks. A tile that starts nothing returns null, and next.getComponent() throws a NullPointerException with no hint of which tile or which screen was expected. A tile that starts two screens passes its own check. Its second intent stays queued, and the next tile's pass reads it, so the failure names the wrong tile. If the leftover happens to be the right class, it could even hide the next tile's own bug. The btnInfo check and the restart-to-login check have the same single-read pattern.

I want one small helper in the test class: started(Activity, Class). It takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the component class name, then asserts the queue is now empty, with the message "more than one screen started". Finally it returns the intent so the caller can read extras.

It takes Activity rather than HomeActivity because home() must call it on whatever login() returns. The existing code already passes that to shadowOf and calls getNextStartedActivity on it, so it is an activity. That needs imports of android.app.Activity and assertNotNull.

I prefer the helper to asserting the queue is empty once at the end of the loop. An end check would catch a double start but still report it after the wrong tile, or after the loop with no tile named. Checking inside each read pins the fault to the action that caused it. I also prefer it to writing the three assertions inline at four call sites. The helper keeps the tile loop as short as it is now and gives every site the same messages.

The call sites then change as follows. home() gets its intent from started(login(PHONE, PASSWORD), HomeActivity.class), so the login flow is shown to open Home and nothing else. The loop uses started(home, (Class<?>) tile[1]) and keeps the existing extra check on the returned intent unchanged. The comment above the loop is rewritten, since its claim becomes true only because of the new check. The btnInfo check becomes started(home, SettingActivity.class). The final logged-out restart becomes started(home, LoginActivity.class), followed by the existing isFinishing assertion.

Beyond the start queue, two behaviours of a dashboard are implied but not checked. Tapping a tile should leave Home open underneath, since the tiles are navigation, not exits. So each pass asserts home.isFinishing() is false, with the tile text as the message. The same assertion follows the settings button.

In the back-press test, the first press is documented as "only shows the toast". I assert that it starts no screen. After the second press finishes the activity, I assert that leaving opened nothing either. The later restart-while-logged-in check already does this with assertNull. I follow that same pattern rather than the helper, because there the expectation is no screen at all.

Take the first tile, 个人信息, under a fault where its click handler starts nothing. Today next is null and the line comparing MyInfoActivity's name to next.getComponent().getClassName() throws NullPointerException. With the helper, assertNotNull fails with "no screen started, expected MyInfoActivity".

Now take 商品出售 starting GoodsListActivity twice. Today its own pass passes. The 商品下架 pass then reads the leftover GoodsListActivity intent with action "1" and fails on the extra, expected "2" but got "1", blaming 商品下架. With the helper, the 商品出售 pass fails immediately on "more than one screen started".

Nothing loosens. Every class comparison and extra comparison stays, the expected tables are untouched, and the existing isFinishing and assertNull checks remain. The one assumption I should confirm is that the login flow queues only the Home intent and that finishing Home on the second back starts nothing. Both are probably so, given the comments in this test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -31,10 +33,24 @@
 
 	/** Logs in and opens the Home screen the login screen started. */
 	static ActivityController<HomeActivity> home() throws Exception {
-		Intent next = shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity();
+		// the login screen must have opened Home and nothing besides
+		Intent next = started(login(PHONE, PASSWORD), HomeActivity.class);
 		// setup() runs create, start and resume, so the statistics request has already been sent
 		// by the time the test reads the labels.
 		return Robolectric.buildActivity(HomeActivity.class, next).setup();
+	}
+
+	/**
+	 * Takes the intent the last action on the activity started and checks that it opens the given
+	 * screen. Fails with a message when the action started no screen or more than one, so a stray
+	 * intent is blamed on the action that queued it rather than on the next check.
+	 */
+	static Intent started(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -63,19 +79,20 @@
 				{ "商品录入", GoodsAddActivity.class, null }, { "商品管理", GoodsListActivity.class, null },
 				{ "商品出售", GoodsListActivity.class, "1" }, { "商品下架", GoodsListActivity.class, "2" },
 				{ "我的订单", OrderListActivity.class, null }, { "我的消息", MessageListActivity.class, "通知消息" } };
-		// getNextStartedActivity removes the intent it returns, so each pass checks exactly the
-		// screen its own tap started.
+		// started() takes the tap's intent and fails when the tap opened nothing or a second screen,
+		// so each pass checks exactly the screen its own tap started.
 		for (Object[] tile : tiles) {
 			clickText(home, (String) tile[0]);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+			Intent next = started(home, (Class<?>) tile[1]);
+			// the dashboard stays open underneath the screen a tile opens
+			assertFalse((String) tile[0], home.isFinishing());
 			// 我的消息 passes its value under "title" and every other tile under "action"; an expected
 			// null means the tile sets no such extra.
 			assertEquals(tile[2], next.getStringExtra(tile[0].equals("我的消息") ? "title" : "action"));
 		}
 		click(home, R.id.btnInfo);
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, SettingActivity.class);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -88,9 +105,13 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// the first press opens no screen either
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+		// leaving closes Home without opening anything in its place
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		controller = home();
 		home = controller.get();
@@ -101,7 +122,7 @@
 		// Clearing GlobalInfo logs out, so the next restart opens LoginActivity and finishes Home.
 		GlobalInfo.getInstance(RuntimeEnvironment.getApplication()).clear();
 		controller.stop().restart();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, LoginActivity.class);
 		assertTrue(home.isFinishing());
 	}
 }
